When the service address page fails to find the device position, logcat says nothing about why. Failures while reading the state of a location provider are swallowed. A start that registers no listener passes silently, and a start that is abandoned before any fix arrives leaves no trace. Please make each locating attempt traceable in the log: what was enabled and granted, whether listening began, how long the fix took, and how good and how old it was. Coordinates must stay out of these messages, and what the page does for the user must not change.

Locating on this page depends on several conditions that differ from device to device: which providers are switched on, which permissions are granted, and whether a fix arrives in time. The present code evaluates all of these and records none of them. When the page keeps waiting for a position, a developer reading logcat cannot tell a disabled provider from a missing permission or a slow GPS start.

The clearest gap is the three provider checks in `startLocationUpdates`. Each call to `isProviderEnabled` sits in its own `try`, and each `catch (ex: Exception)` has an empty body. If the network check throws, `networkEnabled` keeps whatever value the new `LocationFinder` had, which is probably false, and the provider silently drops out. I keep the catches, because carrying on with the other providers is the right behaviour, but each one now logs a warning that names the provider and passes the exception along.

The second gap is the condition that guards registration. It needs at least one enabled provider and either fine or coarse permission, and it has no `else`. When it is false, no listener is registered and no timer is scheduled, so this attempt can never produce a fix. That deserves a warning, and the warning is only useful if it shows the inputs. I therefore read the two permission results into `fineGranted` and `coarseGranted` and build one `providerState` string from them and the three provider flags. Both outcomes log that same string, so a successful start and a failed one can be compared field by field.

Pulling the permission checks out of the condition has one small side effect. Today the checks are short-circuited, so the coarse check runs only when an enabled provider exists and fine location is denied. Now both run on every start. `checkSelfPermission` only reads state, so the condition still gives the same answer for every combination of values.

Suppose GPS and passive are enabled, the network check throws a `SecurityException`, and only fine location is granted. Under the present lines the listeners are registered and nothing is logged. Under the new lines there is a warning "cannot read network provider state" with the stack trace. After it comes "listeners registered, last known location in 20000ms: gps=true, network=false, passive=true, fine=true, coarse=false", assuming the flag defaults to false. If neither permission is granted, the second line becomes the "no listener registered" warning with both permission fields false.

The third gap is the fix itself. `onLocationFound` already reads whether GPS and network are on, but it uses the answer only to change the title. I log the fix there with both flags, the time since tracking started, the provider, the accuracy and the age. The age matters because the timer runs `LastKnownLocationTask` after 20 seconds, and a last known location can be old. A stale position makes the nearby results look wrong even though locating appears to have worked.

For example, say tracking starts at 496800 ms on the elapsed-realtime clock. A GPS fix stamped 499650 ms, with an accuracy of 12.5, is handled at 500000 ms. Today that leaves no trace of its own in these lines. The new message reads "sending fix after 3200ms, gps=true, network=true: provider=gps, accuracy=12.5m, age=350ms" when both providers are on. A cached position stamped 180000 ms and handled at the same moment would show an age of 320000ms, which explains itself.

Log level needs some care here, because the listeners are registered with a minimum time of 0 and a minimum distance of 0, so fixes can keep coming. Logging all of them at info level would bury the one that counts. `locationRequested` already separates the fix that gets sent from the ones that follow, so I reuse it: the sent fix is logged at info level and the others at verbose. The flag is only read for this purpose, so logging has no influence on what is sent.

The last case is an attempt that ends with nothing. It can end because `startLocationUpdates` runs again or because the activity is destroyed, and in both cases the old listeners are released without comment. A small helper, `logIfNoFixSent`, warns with the reason and the elapsed time when `locationRequested` is still false. On a restart it has to run before `trackingStartedAt` is overwritten, otherwise it would always report a duration near zero. Both call sites check that a tracker exists, so a page that never started tracking does not produce a meaningless duration.

I measure durations with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock in the middle of an attempt. It also shares its time base with `elapsedRealtimeNanos` on `Location`, so the age is a plain subtraction after dividing by one million. A location without an accuracy reports 0.0, which would read as perfect, so `describeFix` checks `hasAccuracy()` and prints "unknown" instead.

I use the platform `Log` class and not `saveLog`, which the base class probably provides for recording page visits; I would not mix diagnostics into that without checking where its entries go. The messages deliberately leave out latitude and longitude, since the position of a user does not belong in logcat and none of these questions need it. The home menu opens this activity by class and `ServiceAddressTask` holds a reference to it. Every new member is private, so neither is affected.

A test should pin down the parts that are easy to break. With a shadowed log, a throwing provider check must produce a warning and still let the other providers register. A start without permissions must log the "no listener registered" warning. Two consecutive fixes must give one info message and one verbose message, and neither may contain the coordinates. Destroying the activity before any fix must warn once, while destroying it after a sent fix must not.

@@ -19,6 +19,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
@@ -130,6 +132,18 @@
                     binding.titleText.text = "获取位置信息失败"
                 }
 
+                // Only the fix that is sent is logged at info level. The providers may keep
+                // delivering fixes while the page is open, so the others go to verbose.
+                if (!locationRequested) {
+                    Log.i(
+                        LOG_TAG,
+                        "sending fix after ${trackingMillis()}ms, gps=$gpsEnabled, " +
+                                "network=$networkEnabled: ${describeFix(location)}"
+                    )
+                } else {
+                    Log.v(LOG_TAG, "fix not sent again: ${describeFix(location)}")
+                }
+
 
                 val message = Message2<Any>("2023413")
                 val locationBean = LocationBean()
@@ -170,6 +184,13 @@
         }
 
 
+        // An attempt that is given up is logged before the start time is overwritten, so that the
+        // message shows how long that attempt lasted.
+        if (locationTracker != null) {
+            logIfNoFixSent("tracking restarted")
+        }
+        trackingStartedAt = SystemClock.elapsedRealtime()
+
         // The previous tracker's timer and all three listeners are released first; otherwise they
         // would keep calling the old callback after the tracker is replaced.
         locationTracker?.let { old ->
@@ -189,23 +210,33 @@
         try {
             locationTracker!!.gpsEnabled = locationTracker!!.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "cannot read gps provider state", ex)
         }
         // 检查 网络定位 是否启用
         try {
             locationTracker!!.networkEnabled = locationTracker!!.locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "cannot read network provider state", ex)
         }
         // 检查 旁路定位 是否启用
         try {
             locationTracker!!.passiveEnabled = locationTracker!!.locationManager!!.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
         } catch (ex: Exception) {
-        }
+            Log.w(LOG_TAG, "cannot read passive provider state", ex)
+        }
+
+        val fineGranted =
+            ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted =
+            ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Everything the condition below depends on, for the log message of either outcome.
+        val providerState = "gps=${locationTracker!!.gpsEnabled}, network=${locationTracker!!.networkEnabled}, " +
+                "passive=${locationTracker!!.passiveEnabled}, fine=$fineGranted, coarse=$coarseGranted"
 
         // Listeners are registered only when at least one provider is enabled and either fine or
         // coarse location is granted; otherwise no timer is set and the callback never fires.
         if ((locationTracker!!.gpsEnabled || locationTracker!!.networkEnabled || locationTracker!!.passiveEnabled)
-            && (ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(App.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            && (fineGranted || coarseGranted)
         ) {
             // A minimum time of 0 and a minimum distance of 0 ask each provider for every update
             // it produces.
@@ -220,12 +251,40 @@
             // Runs LocationFinder's LastKnownLocationTask once, 20 000 ms after the listeners were
             // registered.
             locationTracker!!.timeoutTimer!!.schedule(locationTracker!!.LastKnownLocationTask(), timeoutDuration)
+            Log.i(LOG_TAG, "listeners registered, last known location in ${timeoutDuration}ms: $providerState")
+        } else {
+            Log.w(LOG_TAG, "no listener registered, no fix will arrive: $providerState")
+        }
+    }
+
+    /**
+     * Elapsed-realtime clock value at the latest start of tracking; used only for log messages.
+     */
+    private var trackingStartedAt = 0L
+
+    private fun trackingMillis(): Long = SystemClock.elapsedRealtime() - trackingStartedAt
+
+    /**
+     * Describes the quality of a fix for the log. The coordinates are left out on purpose, because
+     * the user's position does not belong there.
+     */
+    private fun describeFix(location: Location): String {
+        // A location without an accuracy reports 0.0, which would read as a perfect fix.
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        return "provider=${location.provider}, accuracy=$accuracy, age=${ageMillis}ms"
+    }
+
+    private fun logIfNoFixSent(reason: String) {
+        if (!locationRequested) {
+            Log.w(LOG_TAG, "$reason after ${trackingMillis()}ms without a fix")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (locationTracker != null) {
+            logIfNoFixSent("page closed")
             // The same release as in startLocationUpdates, so the providers stop calling into a
             // destroyed activity.
             if (locationTracker!!.timeoutTimer != null) locationTracker!!.timeoutTimer!!.cancel()
@@ -326,5 +385,7 @@
          * 默认打开的页签索引
          */
         const val DEFAULT_TAB: Int = 0
+
+        private const val LOG_TAG = "ServiceAddressActivity"
     }
 }
